On the organisation QR screen, an agent whose code carries a store number sees only the agent number in the secondary title, so nobody can read or check the store number. Show it there after the agent number, separated by " - ". Other titles stay unchanged.

When the configuration requires a store number, the current operator's `shortCode` goes into the QR code as the tag. `getSecondaryTitle` knows nothing of this: it joins the label, a space and `identifier`, and never asks whether a store number is in play. Someone reading the screen instead of scanning it therefore gets half of what the code holds, and an operator cannot confirm that the code belongs to the right store.

The title should follow the same rule as the code, so I want both to read the store number from one small private property, `operatorStoreNumber`. Reading `shortCode` separately in each place would work today, but the two could drift apart later. The tag keeps its value and the amount still falls back to 0.0. A dedicated label for the store number would read more nicely, but it needs a new string resource with its translations, so I settle for a plain separator behind the existing agent label.

Take an agent with `identifier` 123456 and short code 7890. Today the title is the agent label followed by 123456, whether or not the store number is required. With the requirement on, it becomes the label followed by 123456 - 7890; with it off, it stays as it is. For a non-agent the store requirement is irrelevant, so the till label and number are untouched even if that flag happens to be on.

Two absences matter. With no current operator, or no short code, there is nothing to append and the title must not end in a dangling dash. While `identifier` is still null, a store number alone would be misleading, so I hold it back; the title then reads "null" after the label exactly as it does now, which is a separate matter. Tests should pin the agent case with the requirement on and off, the non-agent case with it on, a missing operator, and a null `identifier`.

@@ -65,7 +65,7 @@
                 // and a missing amount becomes 0.0; for example, a null amount yields a zero
                 // amount. Otherwise there is no tag and the amount may stay null.
                 val (tag, amt) = if(configurationRepository.isWithdrawAtAgentStoreNumberRequired()) {
-                    Pair(orgSessionRepository.currentOperator?.shortCode, amount ?: 0.0)
+                    Pair(operatorStoreNumber, amount ?: 0.0)
                 } else {
                     Pair(null, amount)
                 }
@@ -196,7 +196,23 @@
     override fun getSecondaryTitle(context: Context): String {
         // Agents get the agent-number label, and everyone else gets the till-number label.
         val i = if(!configurationRepository.isAgentUser()) R.string.qrCode_tillNumber else R.string.qrCode_agentNumber
-        return context.getString(i) + ' ' + identifier
+        val title = context.getString(i) + ' ' + identifier
+        val storeNumber = if (showsStoreNumber()) operatorStoreNumber else null
+        return if (storeNumber != null) "$title - $storeNumber" else title
+    }
+
+    /** The current operator's short code, used as store number in the QR code and in the title. */
+    private val operatorStoreNumber
+        get() = orgSessionRepository.currentOperator?.shortCode
+
+    /**
+     * Only an agent's QR code can carry a store number, and it is shown only next to a known
+     * agent number.
+     */
+    private fun showsStoreNumber(): Boolean {
+        return identifier != null &&
+            configurationRepository.isAgentUser() &&
+            configurationRepository.isWithdrawAtAgentStoreNumberRequired()
     }
 
     override val hint: TextResource
